Calling and messaging a contact only ever use the phone number. Contacts with just a mobile number can't be reached, and texts can go to landlines. Messages should prefer the mobile number, calls the phone number, each falling back to the other. With neither, the number should be empty, not null.

Both `doMessage` and `doCall` pass `contactDetail?.contact?.phone` to their start methods, and the comment in `doMessage` says outright that `mobilePhone` appears only in the rows. A contact whose `phone` is null and whose `mobilePhone` is "555-010-2000" therefore shows a usable number on screen, yet both actions receive null. If `phone` is "555-010-1000" and `mobilePhone` is "555-010-2000", a text goes to the first number, which may well be a landline.

The two actions need opposite preferences, so I don't want one fixed number for both. Messaging should try `mobilePhone` first and then `phone`; calling should keep `phone` first so that existing calls to contacts with a phone number do not change. A plain elvis operator at each call is tempting, but it only skips null, and an empty or whitespace-only `phone` would still hide a good mobile number. A small shared helper that picks the first non-blank value handles both cases and leaves only the order to each action.

The helper also needs a result when neither number is usable. Returning null would turn an empty `phone` with a null `mobilePhone` from an empty string into null for calls, which is worse than today, because the start method probably formats the value into a URI and null would then appear as text. I return an empty string instead. This also covers an action that arrives before `layout` has run, so the comment on `contactDetail` has to say that only the email action still receives null.

With the first example, both actions now receive "555-010-2000". With the second, messaging receives "555-010-2000" and calling still receives "555-010-1000". Tests should pin down those two contacts, a blank `phone` beside a filled `mobilePhone`, and a contact with neither number, which should give an empty string for both actions. It still has to be checked that the header offers both actions when only the mobile number is filled in.

@@ -59,8 +59,8 @@
     override var title: Int? = R.string.contact_detail
 
     /**
-     * Stays null until layout has run, so an action before then passes a null value to the start
-     * methods.
+     * Stays null until layout has run, so an action before then passes an empty number to the call
+     * and message start methods and a null address to the email one.
      */
     var contactDetail: ContactDetail? = null
 
@@ -99,17 +99,27 @@
     private fun doMessage() {
         val context = context
         if (null != context) {
-            // Both CALL and MESSAGE read contact.phone, while mobilePhone appears only in the
-            // rows.
-            startMessageActivity(contactDetail?.contact?.phone, context)
+            // Messages prefer the mobile number, since the phone number may be a landline.
+            val contact = contactDetail?.contact
+            startMessageActivity(firstNumber(contact?.mobilePhone, contact?.phone), context)
         } else showError()
     }
 
     private fun doCall() {
         val context = context
         if (null != context) {
-            startCallActivity(contactDetail?.contact?.phone, context)
+            // Calls use the mobile number only when the phone number is blank.
+            val contact = contactDetail?.contact
+            startCallActivity(firstNumber(contact?.phone, contact?.mobilePhone), context)
         } else showError()
+    }
+
+    /**
+     * Returns the preferred number unless it is null or blank, then the fallback under the same
+     * rule, and an empty string when neither can be used.
+     */
+    private fun firstNumber(preferred: String?, fallback: String?): String {
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 
     private fun showError() {
